A leaderboard product's UI model can say that adding to the basket is in progress, but not that it failed. Let it carry the failure, with or without a message, and stop an old failure showing during a retry or after a success.

The only trace of an add-to-basket attempt in `Product` is `addToBasketIsLoading`, a `Boolean` that defaults to false. When an attempt fails, the best a caller can do is set it back to false, and the product then equals one whose button was never tapped. The row has nothing from which to explain the failure.

A plain nullable message would be the smallest addition, but null would then mean both "no failure" and "failure without a text". I therefore want a small `AddToBasketError` type with an optional `message`, held in a nullable field. The field belongs in the primary constructor, so that it takes part in equality and a failed product differs from an untouched one. It goes last with a null default, so existing construction and `copy` calls still compile and add no failure.

Retries need care. The view model starts an attempt with `product.copy(addToBasketIsLoading = true)`, which would keep a stored failure. Instead of relying on every caller to clear it, I expose `visibleAddToBasketError`, which is null while loading. When the attempt ends, `withAddToBasketResult` resets the loading flag and replaces the failure together, so passing null on success removes the old one. A bare `copy(addToBasketIsLoading = false)` would bring the old failure back, so the view model's result handling should move to this function. The row also has to read the new property before users see any difference.

Today a loading product that fails can only become `addToBasketIsLoading = false`. With the new function, passing `AddToBasketError("Out of stock")` gives false plus a visible error with that message. Copying that product with loading set to true makes the visible error null, and finishing with a null result leaves both fields at their defaults. A test should pin down that sequence, and also that `AddToBasketError()` with a null message still counts as a failure.

@@ -27,6 +27,10 @@
         val categoryTitle: String? = null
     )
 
+    /**
+     * addToBasketIsLoading and addToBasketError describe the latest add-to-basket attempt. Readers
+     * should show visibleAddToBasketError, since addToBasketError may still be set during a retry.
+     */
     data class Product(
         val id: Long? = null,
         val title: String? = null,
@@ -53,8 +57,20 @@
         val inventory: Int? = null,
         val isTopVendor: Boolean = false,
         @ColorRes val rankColor: Int? = null,
-        val addToBasketIsLoading: Boolean = false
-    )
+        val addToBasketIsLoading: Boolean = false,
+        val addToBasketError: AddToBasketError? = null
+    ) {
+        // A failure from an earlier attempt stays hidden while a new attempt is running.
+        val visibleAddToBasketError: AddToBasketError?
+            get() = addToBasketError.takeUnless { addToBasketIsLoading }
+
+        // Ends the running attempt; a null error means success and clears any earlier failure.
+        fun withAddToBasketResult(error: AddToBasketError?): Product =
+            copy(addToBasketIsLoading = false, addToBasketError = error)
+
+        // A null message means the attempt failed without a text to show.
+        data class AddToBasketError(val message: String? = null)
+    }
 
     /**
      * Inside Vendor, the name Product resolves to the nested three-field type below, not the outer
